The question detail screen can be reloaded while it is open, but it does not fully follow the new status. If the asker opens a question with no answer and a later reload brings the answer, the tab area and its divider stay hidden, so follow-ups and evaluation cannot be reached without reopening the screen. A reply with an empty question also replaces the loaded detail, so the close button can offer an action that does not match its label. The tab area, countdown, evaluate button, close button and close dialog should always agree with the last usable detail.

The fault starts in setCurrentUserState, which runs each time a detail arrives. Its NO_ANSWER branch sets layoutQuestionAgainTab and dividerViewThree to GONE, and the other branch never sets either of them back to VISIBLE. That branch does make tabArkQa visible, but according to the method's own comment it is the tab bar that the NO_ANSWER case hides, so tabArkQa probably sits inside the hidden layout.

A first load never reveals this, because an answered question opened fresh never passes through the NO_ANSWER branch. The problem needs two replies on the same screen, the first without an answer and the second with one. The method is clearly meant to be called repeatedly, since it cancels the previous timer before it does anything else. What triggers a reload while the asker is still waiting is outside the lines I am changing, and I should check it when testing.

The wider cause is that each branch writes only the controls its author had in mind. The NO_ANSWER branch says nothing about llAskAgainTime or llEvaluate, and for a viewer who did not ask the question it says nothing about cvAskClose either. Whatever an earlier pass or the layout left there simply stays. Adding two VISIBLE assignments would fix the most obvious symptom, but the next status change would be just as easy to get wrong.

There is a second path to an inconsistent screen. onQuestionDetailSuccess assigns questionDetailBean and questionDetailQABean first, and only then checks whether the question is null. When it is null, the handler shows the toast and returns, so the controls still show the previous detail while the fields already hold the unusable one. The comment above the handler says that earlier state is left in place, and at present that is not true.

The cv_ask_close click handler makes this visible to the user. It does not use what was drawn. Instead it works out the situation again from questionDetailBean, and falls back to an answer status of 0 when there is no question. The label on the button and the dialog behind it therefore come from two separate calculations, and those can disagree.

I want one decision instead of several. resolvePageState turns the loaded detail into one DetailPageState value, setCurrentUserState stores it in detailPageState, showControls draws from it, and the click handler reads the same stored value. There are six states, three of them for an asker whose question has been answered: the follow-up window is open, an evaluation is due, or neither applies. The asker who is waiting, the viewer of an unanswered question and the viewer of an answered one make up the rest.

The alternative the code suggests is to keep the nested branches and complete each one with every missing assignment. That would work today, but it repeats the same five assignments in every branch and still leaves the click handler with its own copy of the conditions. With a state that carries isAnswered and closeMessage, a button without a label cannot be shown, because a null closeMessage is exactly what hides cvAskClose.

The order of the checks has to stay as it is. NO_ANSWER wins over everything, then comes whether the viewer asked the question, then closelyFlag equal to 1, and only after that YES_ANSWER together with NOT_EVALUATED. I also keep FeedbackStatus.fromValue inside that last condition, so it is still called only for an answered question of the asker's own whose follow-up window is closed. I do not know how it treats unusual values, and there is no reason to start passing it more of them.

Take an asker whose first reply has the NO_ANSWER status and whose second has YES_ANSWER with closelyFlag 1. Under the present lines, the first pass sets layoutQuestionAgainTab to GONE, and the second pass starts the countdown and labels the button 结束答疑 but leaves the layout GONE. Under the new lines, the first pass gives ASKER_WAITING and the second gives ASKER_ASK_AGAIN, whose isAnswered is true, so the layout and the divider become VISIBLE alongside the countdown.

Now take a usable reply with closelyFlag 1 followed by a reply whose question is null. Today the button still reads 结束答疑, but a tap evaluates AnswerStatus.fromValue(0). If that is NO_ANSWER, which the fallback suggests it probably is, the dialog asks whether to cancel the question. With the new lines the second reply shows the toast and changes nothing, detailPageState is still ASKER_ASK_AGAIN, and the dialog asks whether to end the session, as the label says.

Some controls I deliberately leave alone. tvArkQaTitle, tabArkQa and viewQuestionDetail are assigned only once there is an answer, as now, because I do not want to alter how an unanswered question looks on first load. The NO_ANSWER case does gain explicit GONE values for the countdown and the evaluate button, and for the close button when the viewer did not ask. None of those three has a purpose there. Showing dividerViewThree for an answered question assumes that the layout has it visible by default, which is likely given that the code only ever hides it.

The stored state begins as null, before any usable reply. In that case the click handler matches neither state and shows no dialog. In practice the button gets its listener only when a state with a closeMessage is drawn, so a tap should not arrive that early. The dialog texts, the confirm actions and the titles of the two tabs are the same as before.

For callers nothing changes. The list screen opens this activity through startActivity with a question id, and an existing test builds it again from the same intent; neither depends on how the controls are chosen. setCurrentUserState and onQuestionDetailSuccess keep their names and parameters. The comment on questionDetailQABean does have to change, because it describes a forced read of feedbackStatus that no longer happens there.

Tests should drive onQuestionDetailSuccess twice on one activity. The first case goes from NO_ANSWER to answered for the asker and checks that layoutQuestionAgainTab and dividerViewThree are visible. The second sends a usable detail and then one with a null question, and checks that the button still leads to the dialog matching its label. A further set should cover each of the six states once from a fresh screen, including that a viewer never sees cvAskClose and that llEvaluate appears only for YES_ANSWER with NOT_EVALUATED while closelyFlag is not 1.

@@ -50,10 +50,15 @@
      */
     private var questionDetailBean: QuestionDetailBean? = null
     /**
-     * Holds the questionVO of questionDetailBean. setCurrentUserState reads feedbackStatus from it
-     * with !!, which relies on onQuestionDetailSuccess returning early when it is null.
+     * Holds the questionVO of questionDetailBean. onQuestionDetailSuccess writes both together, and
+     * only when the questionVO is not null.
      */
     private var questionDetailQABean: QuestionDetailQABean? = null
+    /**
+     * The state setCurrentUserState last drew, or null before the first usable reply. The close
+     * button picks its dialog from it.
+     */
+    private var detailPageState: DetailPageState? = null
     /**
      * Read from the QA_ID extra in onCreate, and 0 if the extra is absent. Reloads, cancel, end,
      * adding a collection and the navigation calls all use it.
@@ -119,12 +124,15 @@
      * detail fragments and recomputes visibility.
      */
     fun onQuestionDetailSuccess(questionDetailBean: QuestionDetailBean) {
-        this.questionDetailBean = questionDetailBean
-        questionDetailQABean = questionDetailBean.questionVO
-        if (questionDetailQABean == null) {
+        // The fields are written only after this check, so an empty reply cannot replace the detail
+        // that the visible controls were drawn from.
+        val questionVO: QuestionDetailQABean? = questionDetailBean.questionVO
+        if (questionVO == null) {
             ArkToastUtils.showToast("问题详情为空~")
             return
         }
+        this.questionDetailBean = questionDetailBean
+        questionDetailQABean = questionVO
         isCurrentUserAsk = questionDetailQABean!!.userId == UserInfoHolder.getUserInfo().id
         mBinding.ivQuestionCollection.setImageResource(
             if (questionDetailQABean!!.collection) R.mipmap.ic_ark_qa_collection_on else R.mipmap.ic_ark_qa_collection_off
@@ -232,15 +240,12 @@
             // onOperationCollectionSuccess later sets it again from the actual result.
             mBinding.ivQuestionCollection.tag = mBinding.ivQuestionCollection.tag != true
         } else if (i == R.id.cv_ask_close) {
-            // With no detail loaded, the status defaults to 0 and closelyFlag to null.
-            val answerStatus = questionDetailBean?.questionVO?.answerStatus ?: 0
-            val closelyFlag = if (questionDetailBean != null) questionDetailBean!!.closelyFlag else null
             val twoButtonDialog = TwoButtonDialog(this@ArkQuestionDetailSelectedActivity)
             twoButtonDialog.setTitle("提示")
-            // There are two cases. With no answer yet, confirming calls cancelQuestion. Otherwise
-            // closelyFlag 1 offers ending the session through putClientEndQuestion. Any other
-            // combination shows no dialog.
-            if (AnswerStatus.NO_ANSWER == AnswerStatus.fromValue(answerStatus)) {
+            // The dialog follows the state that also gave the button its label. While waiting for
+            // an answer, confirming calls cancelQuestion. While follow-ups are open, it ends the
+            // session through putClientEndQuestion. Any other state shows no dialog.
+            if (detailPageState == DetailPageState.ASKER_WAITING) {
                 twoButtonDialog.setContent("真的要取消提问吗？")
                 twoButtonDialog.setPositiveBtnText("取消提问")
                 twoButtonDialog.setNegativeBtnText("再等等吧")
@@ -256,7 +261,7 @@
                     }
                 })
                 twoButtonDialog.show()
-            } else if (closelyFlag != null && closelyFlag == 1) {
+            } else if (detailPageState == DetailPageState.ASKER_ASK_AGAIN) {
                 twoButtonDialog.setContent("确定要结束本次答疑吗？")
                 twoButtonDialog.setPositiveBtnText("结束答疑")
                 twoButtonDialog.setNegativeBtnText("取消")
@@ -381,20 +386,12 @@
         if (timer != null) {
             timer!!.cancel()
         }
-        val answerStatus = questionDetailBean!!.questionVO.answerStatus
-        if (AnswerStatus.NO_ANSWER == AnswerStatus.fromValue(answerStatus)) {
-            mBinding.layoutQuestionAgainTab.visibility = View.GONE
-            mBinding.dividerViewThree.visibility = View.GONE
+        val state = resolvePageState(questionDetailBean!!)
+        detailPageState = state
+        showControls(state)
+        // Only an answered question has content to fill in below the controls.
+        if (state.isAnswered) {
             if (isCurrentUserAsk) {
-                mBinding.cvAskClose.setOnClickListener(this)
-                mBinding.cvAskClose.visibility = View.VISIBLE
-                mBinding.tvAskCloseMessage.text = "取消提问"
-            }
-        } else {
-            if (isCurrentUserAsk) {
-                mBinding.tvArkQaTitle.visibility = View.GONE
-                mBinding.tabArkQa.visibility = View.VISIBLE
-                mBinding.viewQuestionDetail.visibility = View.VISIBLE
                 mBinding.tabArkQa.setmTitles(arrayListOf("追问", "评价"))
                 if (mArkMyQuestionAskAgainFragment != null) {
                     mArkMyQuestionAskAgainFragment!!.getQuestionAgainSuccess(questionDetailBean!!)
@@ -408,7 +405,7 @@
                     override fun onTabReselect(position: Int) {}
                 })
                 onRefTabSelect(mPosition)
-                if (questionDetailBean != null && questionDetailBean!!.closelyFlag == 1) {
+                if (state == DetailPageState.ASKER_ASK_AGAIN) {
                     val closeTime = questionDetailBean!!.questionVO.questionCloselyTime
                     val answerTime = questionDetailBean!!.questionVO.answerTime
                     // The countdown starts from questionCloselyTime when it is non-null, then
@@ -422,38 +419,56 @@
                     }
                     ) { mViewModel.getQuestionDetail(questionId) }
                     timer?.start()
-                    mBinding.llAskAgainTime.visibility = View.VISIBLE
-                    mBinding.llEvaluate.visibility = View.GONE
-                    mBinding.cvAskClose.setOnClickListener(this)
-                    mBinding.cvAskClose.visibility = View.VISIBLE
-                    mBinding.tvAskCloseMessage.text = "结束答疑"
-                } else {
-                    mBinding.cvAskClose.visibility = View.GONE
-                    mBinding.llAskAgainTime.visibility = View.GONE
-                    // The !! holds because this path is reached only after onQuestionDetailSuccess
-                    // confirmed a non-null questionVO.
-                    val feedbackStatus = questionDetailQABean!!.feedbackStatus
-                    // For example, status YES_ANSWER with feedback NOT_EVALUATED shows the
-                    // evaluate button. Once feedback changes, the next reload hides it.
-                    if (AnswerStatus.YES_ANSWER == AnswerStatus.fromValue(answerStatus) &&
-                        FeedbackStatus.NOT_EVALUATED == FeedbackStatus.fromValue(feedbackStatus)
-                    ) {
-                        mBinding.llEvaluate.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llEvaluate.visibility = View.GONE
-                    }
                 }
             } else {
-                mBinding.viewQuestionDetail.visibility = View.GONE
                 mBinding.ivQuestionCollection.visibility = View.VISIBLE
                 mBinding.tvArkQaTitle.text = ""
-                mBinding.tvArkQaTitle.visibility = View.VISIBLE
-                mBinding.tabArkQa.visibility = View.GONE
-                mBinding.cvAskClose.visibility = View.GONE
-                mBinding.llAskAgainTime.visibility = View.GONE
-                mBinding.llEvaluate.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The order matters: a missing answer wins over everything else, and an open follow-up window
+     * wins over a pending evaluation.
+     */
+    private fun resolvePageState(detail: QuestionDetailBean): DetailPageState {
+        val answerStatus = AnswerStatus.fromValue(detail.questionVO.answerStatus)
+        return when {
+            AnswerStatus.NO_ANSWER == answerStatus ->
+                if (isCurrentUserAsk) DetailPageState.ASKER_WAITING else DetailPageState.VIEWER_WAITING
+            !isCurrentUserAsk -> DetailPageState.VIEWER_ANSWERED
+            detail.closelyFlag == 1 -> DetailPageState.ASKER_ASK_AGAIN
+            AnswerStatus.YES_ANSWER == answerStatus &&
+                FeedbackStatus.NOT_EVALUATED == FeedbackStatus.fromValue(detail.questionVO.feedbackStatus) ->
+                DetailPageState.ASKER_TO_EVALUATE
+            else -> DetailPageState.ASKER_FINISHED
+        }
+    }
+
+    /**
+     * Sets the tab area, countdown, evaluate button and close button on every call, so nothing
+     * drawn for an earlier status survives a reload.
+     */
+    private fun showControls(state: DetailPageState) {
+        mBinding.layoutQuestionAgainTab.visibility = visibleIf(state.isAnswered)
+        mBinding.dividerViewThree.visibility = visibleIf(state.isAnswered)
+        mBinding.llAskAgainTime.visibility = visibleIf(state == DetailPageState.ASKER_ASK_AGAIN)
+        mBinding.llEvaluate.visibility = visibleIf(state == DetailPageState.ASKER_TO_EVALUATE)
+        mBinding.cvAskClose.visibility = visibleIf(state.closeMessage != null)
+        if (state.closeMessage != null) {
+            mBinding.cvAskClose.setOnClickListener(this)
+            mBinding.tvAskCloseMessage.text = state.closeMessage
+        }
+        // The asker gets tabs and any other viewer gets the title, but only once there is an answer.
+        if (state.isAnswered) {
+            mBinding.tvArkQaTitle.visibility = visibleIf(!isCurrentUserAsk)
+            mBinding.tabArkQa.visibility = visibleIf(isCurrentUserAsk)
+            mBinding.viewQuestionDetail.visibility = visibleIf(isCurrentUserAsk)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -474,6 +489,19 @@
         if (goQuestionListEvent.index == GoQuestionListEvent.QUESTION_DETAIL_TYPE) {
             mViewModel.getQuestionDetail(questionId)
         }
+    }
+
+    /**
+     * The situations the screen can show. closeMessage is the label of the close button, and null
+     * means the button is hidden.
+     */
+    private enum class DetailPageState(val isAnswered: Boolean, val closeMessage: String?) {
+        ASKER_WAITING(false, "取消提问"),
+        ASKER_ASK_AGAIN(true, "结束答疑"),
+        ASKER_TO_EVALUATE(true, null),
+        ASKER_FINISHED(true, null),
+        VIEWER_WAITING(false, null),
+        VIEWER_ANSWERED(true, null)
     }
 
     companion object {
